The row binding in the answer list adapter has needless repetition. The styled answer text is built twice and the first result is thrown away. The row click calls the detail jump in two branches that differ only in the detail type. This should be simplified without changing behaviour.

In `convert`, the two-colour answer label is assembled on a `SimplifySpanBuild`. `build()` is then called on its own line and its return value is ignored, and a second `build()` call feeds `helper.setText`. The first call does nothing useful. It also suggests, misleadingly, that the builder needs to be built before its result can be used.

The click listener has a similar problem. It reads `isMy` and `position`, then has an if/else on `dataBean.getCourseFlag() == 1` whose two branches are the same `jumpToQaDetail(..., isMy, dataBean.getQuestionId(), position)` call. The only difference is the first argument, 2 or 3. Anyone changing the jump arguments has to remember to change both copies.

For the label, the code already chains `append(MyAnswer).append(AnswerDesc)`, so `append` returns the builder. I can chain `build()` straight into the `setText` argument and drop both the standalone append statement and the wasted build. The explanatory comment about the two-colour string stays above it and is still accurate. For the click, I pick the detail type with a conditional expression and make a single `jumpToQaDetail` call. Keeping `jumpToQaDetail` public with its current signature matters because it is part of the adapter's surface. The unused `position` parameter is left alone for that reason.

Examples: a question with `courseFlag` 1 gives type 2 now and afterwards. With `courseFlag` 0 or any other value, `1 == 0` is false, so both versions pass 3. The comparison stays `== 1` exactly, so no flag value changes outcome. For the label, an answer of "选B" still yields "[我的回答] 选B" with the same two colours, because the same units are appended in the same order. The only difference is that `build()` runs once instead of twice, which probably has no observable effect since the first result was never used. A test would bind a row for flag 1 and flag 0, check that the detail type passed is 2 and 3 respectively, and check that `tv_my_answer` still receives the combined text.

@@ -54,9 +54,7 @@
                 .course_list_title));
         // The result is one string in two colors, e.g. "[我的回答] 选B" with the prefix in blue and the
         // answer in the title color.
-        simplifySpanBuild.append(MyAnswer).append(AnswerDesc);
-        simplifySpanBuild.build();
-        helper.setText(R.id.tv_my_answer, simplifySpanBuild.build());
+        helper.setText(R.id.tv_my_answer, simplifySpanBuild.append(MyAnswer).append(AnswerDesc).build());
         helper.setText(R.id.tv_admire, bean.getTimes());
         helper.setText(R.id.tv_headline, dataBean.getQuestionTitle());
         // The pinned badge shows only when topFlag is 1, and the featured badge on the next line
@@ -72,11 +70,8 @@
                 boolean isMy = (bean.getUserId() == Setting.getInstance().getUserId());
                 // A question with courseFlag 1 opens detail type 2, and any other flag value opens
                 // type 3.
-                if (dataBean.getCourseFlag() == 1) {
-                    jumpToQaDetail(2, isMy, dataBean.getQuestionId(), position);
-                } else {
-                    jumpToQaDetail(3, isMy, dataBean.getQuestionId(), position);
-                }
+                int type = dataBean.getCourseFlag() == 1 ? 2 : 3;
+                jumpToQaDetail(type, isMy, dataBean.getQuestionId(), position);
             }
         });
         // The comment count view is GONE, but its text is still filled with the answer count.
